The payment progress detail only sets up the screen for statuses "02", "03" and "05", and even those only partly. The title is made visible for "05" but never hidden for the other two. Any other status leaves whatever the layout shows by default, so rows that were never filled can appear.

A missing status on the progress object crashes the screen, even though the status handed to the fragment is stored and never used. A "05" record without a number also crashes.

Every status, known or not, should produce one complete and predictable display, without crashing.

Today `loadData` is a three-way `if`/`else if` chain on `payApplyProgress.getStatus()`. Each branch calls `setVisibility` on a hand-picked subset of the section views and then fills some text. The subsets are not the same in every branch.

The "02" branch hides `llHouNum` and `llApply` and shows `llReturn`. It never touches `tvTitle`. The "03" branch shows `llApply` and hides the other two, and it also leaves `tvTitle` alone. Only "05" sets all four views, and it is the only branch that touches the title.

The comment on the "05" branch says that only status "05" shows the title. The code never hides the title, though. So that comment only holds if the layout happens to start with the title hidden. What the user sees for "02" and "03" therefore depends partly on the layout XML and partly on the code.

The second gap sits at the end of the chain. The old comment says it plainly: a status other than "02", "03" or "05" leaves the layout's default visibility. Whatever sections the layout shows by default stay on screen with placeholder or empty text, because no branch fills them. For an unrecognised status the block shows rows that were never meant to be read.

The third weakness is the call `payApplyProgress.getStatus().equals(...)`. It throws as soon as the status is null. The fragment does have a second copy of the status. `newInstance` stores it under "status", and `initSet` reads it into the `status` field, but nothing ever reads that field.

The only caller of `newInstance` passes `payApplyProgress.getStatus()` as the first argument. Today the two copies are therefore always equal. Still, the argument is the natural fallback when the object's own status is missing, and nothing uses it now.

The "05" branch also passes `getHou_num()` straight into `formatCode`. The javadoc of `formatCode` says `src` must be non-null, because `replaceAll` is called on it. A "05" record with no number therefore throws.

I want to turn the chain into a single rule that decides every section's visibility on every call.

I first work out which sections a status calls for, as three booleans. The return section is shown for "02" only. The hou_num row and the title are shown for "05" only. The apply section is shown for "03" and "05".

Then I set all four views unconditionally through a small `setShown` helper that maps true to `View.VISIBLE` and false to `View.GONE`. After that, the text is filled only for the sections that are actually shown.

An unknown status then makes all three booleans false, so every section is hidden instead of being left to the layout. Likewise, "02" and "03" now explicitly hide the title, which finally makes the "05" comment true.

I considered keeping the `if`/`else` shape and adding the missing `setVisibility` calls and a final `else` to each branch. That would mean four visibility lines per branch, repeated four times. It would also keep the rule spread across four places, which is exactly how the title got missed.

Deriving the flags once and applying them once makes the mapping from status to sections visible at a glance. It also makes it impossible to forget a view in one branch. The four apply-section `setText` calls are currently duplicated between "03" and "05". I move them into a `fillApply` helper, since both statuses fill the same rows in the same way.

The status literals get names that describe what each status shows. These are `STATUS_RETURN` for "02", `STATUS_APPLY` for "03" and `STATUS_HOU_NUM` for "05". I deliberately do not guess at any business meaning beyond what the code displays.

Each comparison is written as constant-first, as in `STATUS_RETURN.equals(current)`, so a null status simply matches nothing. The status itself comes from a `resolveStatus` helper. It returns the object's status when there is one and the stored `status` argument otherwise.

If `payApplyProgress` itself is null, `resolveStatus` returns null. That way no fill step can dereference it. The caller evaluates `payApplyProgress.getStatus()` before calling `newInstance`, so the object is non-null in practice. Even so, the resolver should not hand out a status that would lead the fill code into a null object.

For the number row, I read `getHou_num()` into a local variable. When it is null I show an empty string; otherwise I call `formatCode` as before. I leave `formatCode` itself untouched, because it is public and documented as requiring non-null input, and its spacing output must not change. The "05" display of a real number stays exactly as it is.

Here are some examples. Under the present code, status "03" shows `llApply`, hides `llHouNum` and `llReturn`, and leaves `tvTitle` at its layout default. Under the new code it also hides `tvTitle`, and it fills the same four apply rows.

Status "04" today changes nothing, so every section keeps its layout visibility. Under the new code, `llReturn`, `llApply`, `llHouNum` and `tvTitle` all become `GONE`.

A "05" record with hou_num "1234567890" still shows "1234  5678  90", and one with "12345678" still shows "1234  5678  ". A "05" record with a null hou_num throws inside `formatCode` today and now shows the row empty.

A progress object whose status is null throws a NullPointerException in `loadData` today. Now the fragment falls back to the argument, which from the current caller is also null, and everything is hidden.

I leave the return branch's text exactly as it is, filling `tvReason` and `tvPhone` from the object. The phone click handling stays untouched as well. I do not clear `tvPhone` in the other statuses, because I cannot be sure that the view lives only inside the return section. It may also carry fixed text from the layout elsewhere. That needs checking before anything more is done there.

`onResume` still calls `loadData`, and the comment there stays true: every resume reapplies both visibility and text, and now it reapplies all of it.

The file's header comment describes how `loadData` picks its rows. It has to change, because it currently says the rows come from the object's own status only. It should now mention the fallback and the hiding of unknown statuses. The comment at the top of `loadData` describing layout defaults becomes false, so I replace it with the new rule.

A test should pin down four things. First, each of "02", "03" and "05" gives exactly the expected visibility for all four views, including the title being `GONE` for "02" and "03". Second, an unknown status such as "04" gives all four views `GONE`. Third, a null object status with a non-null argument status renders by the argument. Fourth, a "05" record with a null hou_num renders an empty number row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail block for one payment application inside PayProgressActivity. newInstance puts
  * the status and the serialized PayApplyProgress into the arguments, and initSet reads them back
- * after the views are injected. loadData then fills the rows from the object's own status on every
- * resume. Tapping the phone number asks for confirmation and then places a call to the number
+ * after the views are injected. loadData then fills the rows on every resume from the object's own
+ * status, or from the status argument when the object carries none. Each status sets every section
+ * explicitly, and an unknown or missing status hides them all. Tapping the phone number asks for
+ * confirmation and then places a call to the number
  * shown.
  */
 package com.meltavel.activity.pay;
@@ -54,6 +56,14 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 
+	/** Shows only the return reason and the audit phone. */
+	private static final String STATUS_RETURN = "02";
+	/** Shows the application rows without the hou_num row. */
+	private static final String STATUS_APPLY = "03";
+	/** Shows the application rows together with the title and the hou_num row. */
+	private static final String STATUS_HOU_NUM = "05";
+
+	/** Status passed to newInstance, used when payApplyProgress carries no status of its own. */
 	private String status = null;
 	private PayApplyProgress payApplyProgress = null;
 
@@ -100,36 +110,46 @@
 	}
 
 	public void loadData(){
-		// The branch is chosen from payApplyProgress's status, which must be non-null. A status
-		// other than "02", "03" or "05" leaves the layout's default visibility.
-		if(payApplyProgress.getStatus().equals("02")){
-			llHouNum.setVisibility(View.GONE);
-			llApply.setVisibility(View.GONE);
-			llReturn.setVisibility(View.VISIBLE);
+		// Every section gets an explicit visibility on each call, so nothing is left to the
+		// layout's defaults. A status other than "02", "03" or "05", or no status at all, hides
+		// every section instead of showing rows that were never filled.
+		String current = resolveStatus();
+		boolean showReturn = STATUS_RETURN.equals(current);
+		boolean showHouNum = STATUS_HOU_NUM.equals(current);
+		boolean showApply = showHouNum || STATUS_APPLY.equals(current);
+
+		setShown(llReturn, showReturn);
+		setShown(llApply, showApply);
+		// Only status "05" shows the hou_num row and the title.
+		setShown(llHouNum, showHouNum);
+		setShown(tvTitle, showHouNum);
+
+		if(showReturn){
 			// Status "02" shows only the return reason and the phone number to call.
 			tvReason.setText(payApplyProgress.getReturn_reason());
 			tvPhone.setText(payApplyProgress.getAudit_phone());
-		}else if(payApplyProgress.getStatus().equals("03")){
-			llApply.setVisibility(View.VISIBLE);
-			llHouNum.setVisibility(View.GONE);
-			llReturn.setVisibility(View.GONE);
-			tvApplyName.setText(payApplyProgress.getApply_name());
-			tvCspName.setText(payApplyProgress.getCsp_name());
-			tvHouseAddr.setText(payApplyProgress.getHouse_addr());
-			tvCspPrise.setText(payApplyProgress.getCsp_fee());
-		}else if(payApplyProgress.getStatus().equals("05")){
-			llHouNum.setVisibility(View.VISIBLE);
-			llApply.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			llReturn.setVisibility(View.GONE);
-			// Only status "05" shows the hou_num row and the title, and the number is spaced out
-			// by formatCode.
-			tvHouNum.setText(formatCode(payApplyProgress.getHou_num()));
-			tvApplyName.setText(payApplyProgress.getApply_name());
-			tvCspName.setText(payApplyProgress.getCsp_name());
-			tvHouseAddr.setText(payApplyProgress.getHouse_addr());
-			tvCspPrise.setText(payApplyProgress.getCsp_fee());
 		}
+		if(showApply){
+			fillApply();
+		}
+		if(showHouNum){
+			// The number is spaced out by formatCode; a missing number leaves the row empty.
+			String houNum = payApplyProgress.getHou_num();
+			tvHouNum.setText(houNum == null ? "" : formatCode(houNum));
+		}
+	}
+
+	/**
+	 * The status carried by payApplyProgress decides the display. When the object has none, the
+	 * status passed to newInstance is used instead. Without an object there is nothing to show, so
+	 * null is returned and every section stays hidden.
+	 */
+	private String resolveStatus(){
+		if(payApplyProgress == null){
+			return null;
+		}
+		String current = payApplyProgress.getStatus();
+		return current != null ? current : status;
 	}
 	
 	/**
@@ -140,6 +160,18 @@
 	public String formatCode(String src){
 		String result = src.replaceAll("(.{4})", "$1  ");
 		return result;
+	}
+
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the application rows shared by status "03" and "05". */
+	private void fillApply(){
+		tvApplyName.setText(payApplyProgress.getApply_name());
+		tvCspName.setText(payApplyProgress.getCsp_name());
+		tvHouseAddr.setText(payApplyProgress.getHouse_addr());
+		tvCspPrise.setText(payApplyProgress.getCsp_fee());
 	}
 
 	@Override
